When validation of the supplier certification types fails, the messages say too little to find the offending rows. A repeated name gives only "Code X is not unique.", and nameless rows all collapse into "Ensure all Codes are set", with no hint of which rows or how many. In a long list the user has to hunt for them.

Please have both messages go on to identify the rows concerned by their descriptions, shortened when long, and say so when a row has none. The existing wording should still open each message. Which rows fail, the severity and the number of messages must stay as they are.

validateInsert goes through the child nodes of the table's model and treats each row's name as its code. It remembers the names in a set and keeps one boolean for the nameless case. Both are enough to decide whether the rows are valid, but neither holds anything about where a problem sits. By the time a message is built, the only fact left is the name itself, or merely that some name is absent.

Take five rows. The first is named Organic with the description "Audited yearly", the second is Organic with "Food safety", the third has no name but the description "Pending renewal", and the last two have neither. The present lines return two FATAL entries: "Code Organic is not unique." and "Ensure all Codes are set". The first leaves the user to search for both Organic rows. The second does not reveal that three rows are at fault, nor that one of them can be recognised by its description.

The nameless case is the worse one, because the name is exactly what is missing, so the message cannot quote it. The header comment says that a row holds only a name and a description, which leaves the description as the one thing a user can recognise such a row by. It helps with repeats too: when two rows share a name, the description is the only visible difference between them.

The obvious alternative is to give row numbers by counting the iterations of the loop. I decide against it. The loop follows the order of the child nodes, and whether the table always shows rows in that order still has to be checked. If it can be sorted, a message about row 4 would send the user to the wrong line, which is worse than no hint. A description holds true however the rows are arranged.

Another possibility is to select or highlight the bad row in the table. That would depend on table behaviour I would have to look into first, and a single selection does not suit several failures at once. The result of this method is a list of text entries, so richer text is the natural place for the information and asks nothing new of whoever displays it.

So I turn each row into a short phrase, either with description followed by the quoted text, or without description. A null description, an empty one and one made only of blanks all lead to the second phrase, since none of them gives the user anything to look for. I read the value as an Object and call toString on it, so this part rests on no assumption about the type beyond what the message needs.

Descriptions may be long, and a message that quotes two in full could become unreadable. I cap the quoted part at 40 characters and add three dots when something is cut. A description of exactly 40 characters appears whole, while one of 41 letters appears as its first 40 followed by the dots. The cut is only for display: neither the stored description nor any comparison of names is touched.

For repeats, the set becomes a map from each name to the phrase of the first row that carries it. A later row with the same name is reported against that first row. In the example the message becomes: Code Organic is not unique. Used by a row with description "Audited yearly" and by a row with description "Food safety". The phrase is never null, so a null from the lookup reliably means that the name has not occurred yet.

If both rows yield the same phrase, that sentence would read oddly, naming the same thing twice. Two Organic rows with no description therefore give "Code Organic is not unique. Used by more than one row without description." This also covers two long descriptions that agree in their first 40 characters. The user then at least learns that the rows look alike.

For nameless rows I replace the boolean with a map that counts how often each phrase occurs. It has to be a LinkedHashMap, so that the phrases come out in the order in which the rows are met and the text is the same on every run. The example then ends with: Ensure all Codes are set. Missing on 1 row with description "Pending renewal", 2 rows without description. Counting suits freshly added rows, which are probably often entirely empty and would otherwise repeat the same words.

The rules themselves must not move. A name is still missing only when its value is null, and names are still compared exactly, so two spellings that differ in case remain distinct. Every later repeat still adds its own FATAL entry: Organic three times still gives two entries, both against the first row. If the second and third rows share a description, those two entries read the same, which I accept rather than merge them and alter the count. The repeats still come first and the single message about missing names last.

What a caller does notice is the text. The old wording about repeats stays as a complete opening sentence, and the wording about missing names gains a full stop before the details. Anything that compares the whole text for equality would stop matching. MasterDataModule only constructs this class with itself as the argument, and the constructor keeps its signature, so that use is unaffected. Whether the place that shows these entries wraps longer text is worth a look.

One assumption needs checking: that every row has a child node for its description even when the value is null. The loop already calls getValue on the name child without a guard and expects null for an unset name, so the description child probably behaves the same way. The field in the metamodel is spelled decription, and I have to use that spelling. Two comments also need attention, the header and the description of validateInsert, because one says nothing of the descriptions and the other speaks of codeSet, which disappears.

A test should pin down the five-row example with both full texts, and an empty list when all names are present and distinct. It should also cover Organic three times giving two entries, a description of blanks being treated as absent, the boundary between 40 and 41 characters, and two repeats with equal descriptions. For nameless rows it should check the singular and plural forms as well as the order of the phrases, since that order is the part most easily lost if someone later swaps the map type.

@@ -3,7 +3,8 @@
  * and a description. getNewObject supplies empty rows with a fresh client id from ADTO. The inner
  * DiscountTyoeConfigPanel binds the two text fields to the selected row's node and lays them out
  * one under the other. validateInsert walks every row of masterDataTable and requires each name to
- * be present and distinct, reporting failures as FATAL results.
+ * be present and distinct, reporting failures as FATAL results that quote the descriptions of the
+ * rows concerned.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -29,14 +30,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SupplierCertificationTypeConfig extends MasterDataInsert<SupplierCertificationTypeComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a description that is quoted in a validation message.
+	 */
+	private static final int MAX_QUOTED_DESCRIPTION = 40;
 
 	public SupplierCertificationTypeConfig(MasterDataModule module) {
 		super(module);
@@ -205,38 +212,83 @@
 	}
 
 	/**
-	 * Treats each row's name as its code. Rows with no name set codeSet to false and are skipped,
-	 * and each later repeat of a name adds a FATAL "not unique" entry. Names X, X, Y, X yield two
-	 * such entries and none for Y. An empty list means every row passed.
+	 * Treats each row's name as its code. Rows with no name are counted by description and skipped,
+	 * and each later repeat of a name adds a FATAL "not unique" entry that identifies the first row
+	 * with that name and the repeating one. Names X, X, Y, X yield two such entries and none for Y.
+	 * An empty list means every row passed.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 		Iterator<Node<?>> children = masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<>();
-		boolean codeSet = true;
+		Map<String, String> firstRows = new HashMap<>();
+		Map<String, Integer> rowsWithoutCode = new LinkedHashMap<>();
 		while (children.hasNext()) {
 			Node<?> child = children.next();
+			String row = describeRow(child);
 			if (child.getChildNamed(SupplierCertificationTypeComplete_.name).getValue() == null) {
-				codeSet = false;
+				Integer count = rowsWithoutCode.get(row);
+				rowsWithoutCode.put(row, count == null ? 1 : count + 1);
 				continue;
 			}
-			if (codes.contains(child.getChildNamed(SupplierCertificationTypeComplete_.name).getValue())) {
+			// The assignment assumes names are Strings.
+			String code = child.getChildNamed(SupplierCertificationTypeComplete_.name).getValue();
+			String firstRow = firstRows.get(code);
+			if (firstRow != null) {
 				validationObjects
 						.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-								+ child.getChildNamed(SupplierCertificationTypeComplete_.name).getValue()
-								+ " is not unique."));
+								+ code + " is not unique." + describeRepeat(firstRow, row)));
 				continue;
 			}
-			// Only the first occurrence of each name is stored; the cast assumes names are
-			// Strings.
-			codes.add(child.getChildNamed(SupplierCertificationTypeComplete_.name).getValue());
+			// Only the first row of each name is stored; later repeats are reported against it.
+			firstRows.put(code, row);
 		}
 		// One message covers all rows that lack a name, however many there are.
-		if (!codeSet) {
+		if (!rowsWithoutCode.isEmpty()) {
 			validationObjects
-					.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
+					.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+							"Ensure all Codes are set." + describeRowsWithoutCode(rowsWithoutCode)));
 		}
 		return validationObjects;
 	}
+
+	/**
+	 * Phrase that tells the user which row is meant, to be put after the word "row". Blank
+	 * descriptions count as absent and long ones are cut to MAX_QUOTED_DESCRIPTION characters.
+	 */
+	private String describeRow(Node<?> row) {
+		Object value = row.getChildNamed(SupplierCertificationTypeComplete_.decription).getValue();
+		String description = value == null ? "" : value.toString().trim();
+		if (description.isEmpty()) {
+			return "without description";
+		}
+		if (description.length() > MAX_QUOTED_DESCRIPTION) {
+			description = description.substring(0, MAX_QUOTED_DESCRIPTION) + "...";
+		}
+		return "with description \"" + description + "\"";
+	}
+
+	/**
+	 * Sentence naming the two rows that share a name; rows with equal phrases are named together.
+	 */
+	private String describeRepeat(String firstRow, String row) {
+		if (firstRow.equals(row)) {
+			return " Used by more than one row " + row + ".";
+		}
+		return " Used by a row " + firstRow + " and by a row " + row + ".";
+	}
+
+	/**
+	 * Sentence listing the rows that lack a name, with the number of rows for each phrase.
+	 */
+	private String describeRowsWithoutCode(Map<String, Integer> rowsWithoutCode) {
+		StringBuilder text = new StringBuilder(" Missing on ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : rowsWithoutCode.entrySet()) {
+			int count = entry.getValue();
+			text.append(separator).append(count).append(count == 1 ? " row " : " rows ").append(entry.getKey());
+			separator = ", ";
+		}
+		return text.append(".").toString();
+	}
 }
